When a batch set-to-ship run fails, the error does not say which order caused it. An unexpected failure while preparing an order escapes with no order id. The lock failure message is generic too. Failures should name the order involved so they can be followed up.

The task walks its list of order ids and hands each one to setToShip. Inside setToShip, prepareToShip sits in a try block. The two expected outcomes, PrepareToShipHardException and PrepareToShipSoftException, are caught and count as done, and a finally releases the order lock. Any other runtime failure, such as a NullPointerException or IllegalStateException thrown from inside prepareToShip, passes through the finally and out of call unchanged. Nothing in it says which order id was being handled. The batch can hold many ids, and they are rescanned from index 0 after every success, so the person who sees the failure has no practical way to tell which order broke. The blocking fallback in call has the same gap. Its AssertionError says only "Unable to acquire order lock for set to ship." with no id and no indication of how much of the batch was left.

I want to keep the current control flow and add context at the two places where a failure is raised. In setToShip I add a catch for RuntimeException after the two specific catches, and it rethrows as an IllegalStateException that carries the order id and keeps the original as the cause. It goes last so the hard and soft exceptions are still handled as before, and the existing finally still releases the lock, because the rethrow happens inside the same try. I considered swallowing these like the expected exceptions, but that would hide real bugs and report the order as done. Wrapping keeps the abort and makes it traceable. In call I read the head id into a local first, then build the assertion message from that id and the remaining count.

There is one visible change for callers. An unexpected runtime exception from prepareToShip now reaches the background task framework as IllegalStateException, with the original exception attached as its cause, instead of the raw type. Checked exceptions are not affected. The AssertionError is kept and only its text changes.

For example, if prepareToShip on order 42 throws a NullPointerException, today call ends with that bare NullPointerException. After the change it ends with IllegalStateException "Set to ship failed for order 42", with the NullPointerException as its cause, and order 42's lock is released either way. A test should pin down that message, the cause, and that releaseOrderLock still runs.

@@ -47,8 +47,10 @@
 						}
 					}
 					// Lock next in list
-					if (!setToShip(todoList.get(0), true)) {
-						throw new AssertionError("Unable to acquire order lock for set to ship.");
+					long nextId = todoList.get(0);
+					if (!setToShip(nextId, true)) {
+						throw new AssertionError("Unable to acquire order lock for set to ship of order "
+								+ nextId + " (" + todoList.size() + " left).");
 					}
 					todoList.remove(0);
 					workDone ++;
@@ -73,6 +75,9 @@
 					return true;
 				} catch (PrepareToShipSoftException e) {
 					return true;
+				} catch (RuntimeException e) {
+					// Unexpected failure: abort, but say which order it was. The lock is still released below.
+					throw new IllegalStateException("Set to ship failed for order " + trueid, e);
 				} finally {
 					buffer.releaseOrderLock(o);
 				}
